Deploying or building the login jar waits for the generated script's finish flag with no time limit. If the script hangs or dies before writing the flag, the call never returns and the shared operation lock stays held. I want an optional, configurable maximum wait. The default should keep today's unlimited behaviour.

In callBatch, the script is launched and then the thread sleeps 5000 ms at a time until callforpatchflag.tmp exists. Nothing else ends the loop except an interrupt. The flag is written only by the last line of the script. So a script that blocks, is killed, or never reaches that line keeps the thread in this loop forever. Since deployAll and genLoginJarAll call deploy and genLoginJar while holding the operation lock, every other changing operation that takes the lock then fails with SYNC_ERROR_MSG until the server restarts. That includes the background patch-file thread, which probably takes the same lock.

The process is started with Runtime.exec and never waited on. Because of that, a process-level timeout is not available here, and the flag file is the only signal. The natural fix is a deadline on the existing polling loop. The limit fits with the other tunables that refreshEnv already reads from the server properties. I follow the VERSION_COMPARE_INTERVAL pattern: a value in minutes, converted to milliseconds, under a new property PATCH_SCRIPT_TIMEOUT. The default is "0", and any value that is not positive means no limit, so current installations behave exactly as before. A non-numeric value throws NumberFormatException, just as the neighbouring property does.

On timeout I throw a RuntimeException, matching how the interrupted wait already ends. The *All methods turn that into their generic localized message, and their finally block frees the lock. Before giving up I check the flag once more, so a script that finishes during the last sleep is not reported as failed. The leftover script, flag and log are harmless, because the next callBatch and createBat delete them before writing new ones. A remote node honours its own configured limit.

For example, with PATCH_SCRIPT_TIMEOUT=30 the limit is 30 * 60 * 1000 = 1,800,000 ms. Suppose a deploy script never writes the flag. Today deployAll never returns. With the limit, it fails with "部署发生错误" after 1,800,000 to 1,805,000 ms, given the 5-second polling, and the lock is free again. With the property unset, the limit is 0 and the loop waits indefinitely as now. A test should cover both cases, plus a flag appearing just before the deadline.

@@ -62,6 +62,11 @@
   private static boolean isLock = true;
 
   /**
+   * Longest wait in milliseconds for a launched script's finish flag; 0 or less means no limit.
+   */
+  private static long scriptWaitTimeout = 0;
+
+  /**
    * 向service注册 service解析后可以访问的资源 service就是将这些资源注册
    */
   public ServiceResource[] getServerResouce(ServiceDesc serviceDesc) {
@@ -87,6 +92,8 @@
     CodeVersionCompare.sleepInterval = Long.parseLong(ServerEnv.getInstance().getProp().getProperty("VERSION_COMPARE_INTERVAL", "60")) * 60 * 1000;
     // parseBoolean gives true only for "true" in any case; any other value gives false.
     PatchHandler.applyNeedServerDown = Boolean.parseBoolean(ServerEnv.getInstance().getProp().getProperty("APPLYPATCH_NEED_SERVERDOWN", "false"));
+    // Also in minutes; the default "0" keeps waiting for the script's finish flag without a limit.
+    scriptWaitTimeout = Long.parseLong(ServerEnv.getInstance().getProp().getProperty("PATCH_SCRIPT_TIMEOUT", "0")) * 60 * 1000;
   }
 
   /**
@@ -380,6 +387,7 @@
     createBat(batFiles, true, true);
     execCmd();
     // 等待脚本执行完成后生成标志文件
+    long waitStart = System.currentTimeMillis();
     do {
       try {
         Thread.sleep(5000);
@@ -388,6 +396,10 @@
         // An interrupted wait ends with an error, so the caller releases the operation lock.
         Thread.currentThread().interrupt();
         throw new RuntimeException(e);
+      }
+      // A wait past the configured limit also ends with an error, unless the flag has just appeared.
+      if (scriptWaitTimeout > 0 && !new File(tmpFlag).exists() && System.currentTimeMillis() - waitStart >= scriptWaitTimeout) {
+        throw new RuntimeException("patch script did not finish within " + scriptWaitTimeout + " ms");
       }
     } while (!new File(tmpFlag).exists());
     new File(tmpFlag).delete();
